The blur transformation fails on some images Glide can legitimately hand it. A target whose width or height is 1 pixel halves to 0, and creating the scaled bitmap then throws. A source that is not ARGB_8888, such as RGB_565 under a low-memory decode format, makes the RenderScript blur reject the allocation, because the script only takes 8888 pixels. The output bitmap is also not guaranteed to be a different object from the input. The transformation should always produce a blurred bitmap at about half the target size, whatever the source config or target size.

Today `transform` centre-crops through `super.transform` and then calls `blurBitmap` with `(int) (outWidth * 0.5)` and `(int) (outHeight * 0.5)`. `blurBitmap` shrinks the source with `Bitmap.createScaledBitmap(bitmap, w, h, false)`. It derives the output with `Bitmap.createBitmap(scaleBitmap)`. It then builds a `ScriptIntrinsicBlur` for `Element.U8_4(rs)` and feeds it allocations made straight from those two bitmaps.

There are three weaknesses in that path, and each is a failure to handle input that Glide can really pass.

The first is the halving. Glide calls `transform` with positive target sizes, but 1 is positive. For a 1x300 target, the present lines compute w = 0 and h = 150, and `createScaledBitmap` throws IllegalArgumentException because width and height must be greater than 0. The load then fails instead of showing a very thin blurred strip. With the new lines each side is clamped to at least 1, so the same target blurs at 1x150.

The second is the pixel config. `createScaledBitmap` keeps the config of its source, and Glide's `CenterCrop` also keeps the config of the bitmap it receives. An RGB_565 source therefore reaches `Allocation.createFromBitmap` as an RGB_565 allocation. `ScriptIntrinsicBlur` was created for U8_4 and only accepts U8_4 or U8 elements, so `forEach` throws. With the present call chain, the rounded-corner step that runs before this transformation probably already hands over ARGB_8888. Used on its own, or after a transformation that keeps 565, this class crashes. For a 400x300 RGB_565 source, the present code throws at `forEach`. The new code draws the crop into a fresh 200x150 ARGB_8888 bitmap and blurs it normally.

The third is the output bitmap. `Bitmap.createBitmap(Bitmap)` is documented as possibly returning the source itself when that source is immutable and the whole area is requested. Whether the scaled bitmap counts as immutable is not something this code controls. If the two ever alias, the input and output allocations sit on the same pixels, and the comment claiming the output "stays separate from the input" is false. Creating the output explicitly with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` makes that comment true by construction. It also guarantees the output matches the U8_4 element.

For the fix I replace `createScaledBitmap` with a new ARGB_8888 bitmap of the target size and draw the source into it through a `Canvas`, using a destination `Rect` of `0, 0, width, height` and a null paint. A null paint means no bitmap filtering, which matches the `false` filter flag the present call uses, so the blurred look stays as it is. Drawing into an 8888 canvas handles the scaling and the config conversion in one step. It also keeps transparent corners from a rounded source, because a fresh ARGB_8888 bitmap starts fully transparent. I considered calling `bitmap.copy(Bitmap.Config.ARGB_8888, ...)` before scaling. That would allocate a full-size copy only to shrink it again. I also considered taking the output from the `BitmapPool`. That would change the public `blurBitmap` signature, which nothing here requires, so I keep `blurBitmap(Context, Bitmap, float, int, int)` exactly as it is.

Because `blurBitmap` is public, the clamp to at least 1 belongs inside it as well as in `transform`. A direct caller passing 0 then gets the same protection. The clamp in `transform` stays because it sits next to the comment that explains the halving, and I extend that comment to mention the 1-pixel floor. The javadoc gains `@param` lines for `w` and `h` saying that values below 1 are treated as 1. It also notes that any software config is accepted because the source is redrawn as ARGB_8888.

A few details need care:
- `createScaledBitmap` copied the source density, while a freshly created bitmap takes the default. I therefore set `outBitmap.setDensity(bitmap.getDensity())` so any drawable built from the result keeps its intrinsic size as before.
- The scaled bitmap is now an allocation owned entirely by this method. After `copyTo` and the RenderScript teardown I recycle it rather than leave it to the collector. The returned `outBitmap` is always a different object, so this is safe.
- Hardware bitmaps cannot be drawn into a software canvas. Glide already disables hardware bitmaps when a transformation is applied, so that case should not arise here.
- The radius handling and the pre-API-17 branch stay as they are.

A test should pin down several things. A 1xN and an Nx1 target produce a 1-pixel side instead of throwing. An RGB_565 input comes back as an ARGB_8888 bitmap of half the target size. The returned bitmap is never the same instance as the scaled intermediate, and it carries the input's density. The existing case should also be checked: a 400x300 ARGB_8888 target still yields 200x150. The equality and cache-key behaviour need no change, because the output for inputs that worked before is the same size and config and is blurred with the same radius.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -25,8 +27,11 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
         // Centre-crops to the target size, then blurs at half that size, so a 400x300 target comes
-        // out 200x150 and the view scales it up.
-        return blurBitmap(this.context, bitmap, 5.0f, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+        // out 200x150 and the view scales it up. A side of 1 pixel would halve to 0, so each side
+        // is kept at 1 pixel or more.
+        int blurWidth = Math.max(1, (int) (outWidth * 0.5));
+        int blurHeight = Math.max(1, (int) (outHeight * 0.5));
+        return blurBitmap(this.context, bitmap, 5.0f, blurWidth, blurHeight);
     }
 
     /**
@@ -51,14 +56,26 @@
      * Glide4.X实现毛玻璃效果
      * 使用RenderScript实现
      *
+     * The source may be in any software config; it is redrawn as ARGB_8888 because the blur
+     * script only accepts 8888 pixels.
+     *
      * @param blurRadius 模糊程度，取值为0f到25f
+     * @param w          width of the blurred result in pixels; values below 1 are treated as 1
+     * @param h          height of the blurred result in pixels; values below 1 are treated as 1
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float blurRadius, int w, int h) {
+        int width = Math.max(1, w);
+        int height = Math.max(1, h);
         // Shrinking first means the blur kernel covers a larger share of the image for the same
-        // radius.
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
-        //Create a bitmap from the scaled one to receive the blurred result
-        Bitmap outBitmap = Bitmap.createBitmap(scaleBitmap);
+        // radius. The source is drawn into a fresh ARGB_8888 bitmap because the blur script is
+        // created for U8_4 pixels and rejects other configs such as RGB_565.
+        Bitmap scaleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaleBitmap);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+        // A separate bitmap of the same size and config receives the blurred result; copying the
+        // scaled bitmap could hand back the very same instance.
+        Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        outBitmap.setDensity(bitmap.getDensity());
         //Instantiate a new Renderscript
         RenderScript rs = RenderScript.create(context);
         //Create an Intrinsic Blur Script using the Renderscript
@@ -82,6 +99,8 @@
         allOut.destroy();
         blurScript.destroy();
         rs.destroy();
+        // The scaled copy is private to this method and no longer needed.
+        scaleBitmap.recycle();
 
         return outBitmap;
     }
